The favorites list cannot be edited. Users can only browse their saved videos, with no way to mark several of them and remove them together. The list also never refreshes itself: adding a page or clearing the rows leaves the list view stale until the calling screen remembers to refresh it. The favorites list should offer an edit mode where rows can be marked and unmarked, where the marked rows can be read back and removed in one step, and where single rows can be removed. Every change to the rows should refresh the view on its own.

Today the adapter keeps one list, `vos`, and exposes only three ways to touch it. `setDataList` appends, `clearDataList` empties, and `getDataList` hands out the live list. Neither mutator calls `notifyDataSetChanged`, and the header comment says so openly: refreshing is the caller's job. There is no notion of a row being chosen. The only thing a user can do with a favorite is look at it. Removing favorites is the next obvious need for a favorites screen.

The refresh gap and the editing gap are really one problem. Once rows can be marked and removed, marks and removals change what every row should look like. If the caller is still responsible for refreshing, every new entry point doubles the number of places that can forget to do it. So the adapter should own both the data and the redraw. Every method that changes rows or marks ends with `notifyDataSetChanged()`. For existing callers, `setDataList` and `clearDataList` now also refresh. If a caller already refreshes after them, the ListView simply redraws twice, which is harmless.

Next is how to remember which rows are marked. The obvious shortcut is to store positions, for example a set of integers. Positions are fragile here, though. `setDataList` appends pages, and removing one row shifts every row after it. Instead I keep the marked `CollectVo` objects themselves in a second list, `selectedVos`, created empty in the constructor just like `vos`. A mark then follows its row wherever that row ends up. Lookups and removals in that list go through `equals`. `CollectVo` probably does not override it, so matching is probably by identity, which is exactly what I want. If it turns out to compare by value, two equal rows would be marked and removed together; that needs checking.

How a marked row looks is the next question. I don't want to touch the layout, and there is no checkbox view in the row today. In `getView` I set `view.setSelected(editMode && selectedVos.contains(vo))`. That uses only the standard View state, available on every API level. The row's background probably needs a drawable with a selected state for the mark to be visible. That lives in the layout resources and still has to be checked there. Because the value is assigned on every call, a recycled row never carries a stale mark into another position.

While I am in `getView`, I clean up the body. It calls `vos.get(position)` four times and sets the intro text twice with the same value. I read the row once into a local `vo` and set the name once. The thumbnail call keeps exactly the same arguments: `ConnectionUtil.localUrl` plus the image path, with the default `bitmap` as both loading and failure image. The time still goes through `TimeUtil.parseTimeStampToStr2`.

The edit-mode API is small. `isEditMode` and `setEditMode(boolean)` switch the mode, and turning it off drops all marks. Without that, re-entering edit mode would resurrect old choices. `toggleSelection(int position)` flips the mark on the row at that position and returns whether it is now marked. Outside edit mode it does nothing and returns false, so an item-click handler can call it unconditionally. `getSelectedList` returns a copy, so a caller cannot edit the marks behind the adapter's back. `getSelectedCount` lets a screen show a counter or enable a delete button.

Removal comes in two forms. `removeSelected` takes a snapshot of the marks, removes those rows from `vos`, clears the marks, refreshes, and returns the snapshot. Returning the removed rows matters. The adapter only changes the local list, and the caller probably still has to tell the server which favorites to delete; the returned list is exactly that set. `removeItem(int position)` removes a single row and also drops it from the marks. That way a later `removeSelected` cannot carry a row that is no longer shown.

`clearDataList` must also clear `selectedVos`. Otherwise a full reload would leave marks pointing at objects that are gone. Those marks would be harmless for `contains`, but `getSelectedList` would return them and `removeSelected` would report them as removed. `setDataList` leaves marks alone, since appending a page should not forget what the user already picked.

The header comment claims the mutators never notify. That stops being true, so I rewrite it to say the adapter refreshes itself and to describe edit mode. The comment on `vos` about `getDataList` returning the live list stays correct. A caller who mutates that list directly still has to refresh by hand, and I leave that behaviour unchanged.

An example. Take an empty adapter and call `setDataList` with three rows A, B and C. Today `vos` holds three rows, but the ListView keeps drawing zero rows until someone calls `notifyDataSetChanged`. With the new code `getCount` is 3 and the view redraws at once. Now call `setEditMode(true)`, then `toggleSelection(1)`. That marks B, returns true, and redraws with only B's row selected. A second `toggleSelection(1)` would unmark B and return false. Calling `removeSelected()` after the first toggle returns a list holding B alone, and leaves `vos` as A and C with `getCount` equal to 2 and no marks. If instead `setEditMode(false)` comes before `removeSelected()`, the marks are dropped and `removeSelected()` returns an empty list without removing anything.

A test should pin down several things. Appending keeps existing marks, and clearing drops them. Toggling outside edit mode changes nothing. Leaving edit mode clears marks. `removeSelected` returns exactly the marked rows and removes only them, even after further pages are appended. `removeItem` on a marked row leaves the selected count one lower. Finally, each of these operations that changes rows or marks should fire a data-set-changed event to a registered observer, and a row rendered for an unmarked item should never be in the selected state.

@@ -1,8 +1,9 @@
 /*
  * Backs the favorites list: it holds an internal list of CollectVo rows that callers fill through
  * setDataList and reset through clearDataList. Each row is rendered as a thumbnail, a video name
- * and a formatted creation time. Neither method that changes the list notifies observers, so
- * refreshing the list view is left to the caller.
+ * and a formatted creation time. Every method here that changes the rows or their marks notifies
+ * observers itself. In edit mode rows can be marked for removal; a marked row is drawn in the
+ * selected state and removeSelected drops all marked rows at once.
  */
 package com.telvovex.pridenix.adapter;
 
@@ -43,8 +44,15 @@
 
 	private Bitmap bitmap;
 
+	/** Whether rows are currently being marked for removal. */
+	private boolean editMode;
+
+	/** Rows marked in edit mode, kept as objects so marks follow rows when positions shift. */
+	private List<CollectVo> selectedVos;
+
 	public CollectionAdapter(Context context) {
 		vos = new ArrayList<CollectVo>();
+		selectedVos = new ArrayList<CollectVo>();
 		mInflater = LayoutInflater.from(context);
 		finalBitmap = FinalBitmap.create(context);
 		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.defaultimgcollect_list_img);
@@ -76,10 +84,12 @@
 		TextView tv_intro = ViewHolder.getViewById(view, R.id.tv_collection_intro);
 		TextView tv_time = ViewHolder.getViewById(view, R.id.tv_collection_time);
 
-		tv_intro.setText(vos.get(position).getVideo_name());
-		finalBitmap.display(iv_item, ConnectionUtil.localUrl + vos.get(position).getVideo_img(), bitmap, bitmap);
-		tv_intro.setText(vos.get(position).getVideo_name());
-		tv_time.setText(TimeUtil.parseTimeStampToStr2(vos.get(position).getCreate_time()));
+		CollectVo vo = vos.get(position);
+		tv_intro.setText(vo.getVideo_name());
+		finalBitmap.display(iv_item, ConnectionUtil.localUrl + vo.getVideo_img(), bitmap, bitmap);
+		tv_time.setText(TimeUtil.parseTimeStampToStr2(vo.getCreate_time()));
+		// Always assigned so a recycled row never keeps another row's mark.
+		view.setSelected(editMode && selectedVos.contains(vo));
 		return view;
 	}
 
@@ -89,6 +99,7 @@
 	 */
 	public void setDataList(List<CollectVo> list) {
 		vos.addAll(list);
+		notifyDataSetChanged();
 	}
 
 	public List<CollectVo> getDataList() {
@@ -97,6 +108,71 @@
 
 	public void clearDataList() {
 		vos.clear();
+		selectedVos.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Switches edit mode; leaving it drops all marks.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (!editMode) {
+			selectedVos.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks the row at position. Does nothing outside edit mode.
+	 * 
+	 * @return whether the row is marked afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		if (!editMode) {
+			return false;
+		}
+		CollectVo vo = vos.get(position);
+		boolean selected;
+		if (selectedVos.remove(vo)) {
+			selected = false;
+		} else {
+			selectedVos.add(vo);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public List<CollectVo> getSelectedList() {
+		return new ArrayList<CollectVo>(selectedVos);
+	}
+
+	public int getSelectedCount() {
+		return selectedVos.size();
+	}
+
+	/**
+	 * Removes every marked row and clears the marks.
+	 * 
+	 * @return the rows that were removed
+	 */
+	public List<CollectVo> removeSelected() {
+		List<CollectVo> removed = new ArrayList<CollectVo>(selectedVos);
+		vos.removeAll(removed);
+		selectedVos.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void removeItem(int position) {
+		CollectVo vo = vos.remove(position);
+		selectedVos.remove(vo);
+		notifyDataSetChanged();
 	}
 
 }
